When an iterable passed to ZipSingles contains a null source, the observer is told about it while the sources are still being walked. If the observer itself throws from onSubscribe or onError at that moment, its exception is treated as a failure of the iterable, and the same observer gets a second onSubscribe and a second onError. Please rework the subscription so that each failed subscription is signalled to the observer once, and an exception thrown by the observer simply leaves subscribeActual. The collecting code is also hard to follow and should become simpler. Other results, messages and ordering must stay.

subscribeActual does two jobs in one try block. It walks the iterable into a raw Subscribable array, and on finding a null element it also talks to the observer: it builds the NullPointerException, calls onSubscribe with EmptyComponent.INSTANCE, calls onError and returns. The catch for Throwable below is meant for a misbehaving iterable, but since the signalling sits inside the same try, it also covers whatever the observer throws in those two calls.

That is the root of the problem. Take an iterable holding one good source and then null, with an observer whose onError throws an IllegalStateException. Under the present lines the observer receives onSubscribe, then onError with the NullPointerException, which throws. The catch picks up the IllegalStateException, passes it through throwIfFatal, calls onSubscribe a second time and then calls onError with the observer's own exception. An observer should see one onSubscribe and one terminal signal, so this breaks the contract in exactly the situation where things are already going wrong. If onSubscribe is the call that throws, the result is similar: a second onSubscribe, followed by an onError about something the iterable never did.

The empty iterable does not have this flaw. Its onSubscribe and onError come after the try has ended, so an exception from the observer just leaves the method. I want the null source to behave the same way, which means the rule should be that nothing reaches the observer until collecting has finished, well or badly.

The simplest way to get there is to let the null check throw the NullPointerException instead of signalling it. The existing catch then does the signalling, and it stands outside the protected region, so an exception from the observer there is not caught again. With the same input as above, the observer now gets onSubscribe, then onError with the NullPointerException, and the IllegalStateException propagates out of subscribeActual. The message "One of the sources is null" stays as it is, and a well-behaved observer sees the same two signals as today. I could instead remember the exception in a local and signal it after the loop, but that adds another state to a method that already has too many, while the catch already does precisely what is needed.

One consequence needs a look: the NullPointerException now passes through Preconditions2.throwIfFatal, which it did not before. That helper probably rethrows only errors of the virtual machine kind, and a NullPointerException raised by the iterable itself already takes this route, so I expect no difference. It is still worth checking the helper before relying on it.

The other half of the work is the collecting code. It juggles i, i2 and i3, where i is both the next index inside the loop and the final count after it, assigned on two different paths. It also manages its own capacity: the array starts at 8 slots and, when full, is copied to (i3 >> 2) + i3. None of that serves zipping. An ArrayList holds the same elements in the same order and knows its own size, so a for-each loop with a null check and an add says everything, and the count is read once from the list afterwards.

I considered keeping the array and only moving the signalling, which would be the smaller step. But the counters are what make it hard to see which statements belong to collecting and which to reporting, so leaving them would leave the method nearly as easy to get wrong. Nothing in the branches that follow needs an array: they read element 0, or walk the elements by index alongside zipCoordinator.subscribers. I keep the list's element type raw, as the array's was, so the subscribe calls resolve just as they do now.

For nine good sources the present code fills 8 slots, copies to 10 when the ninth arrives, and ends with i at 9. The new code adds nine entries and reads 9 from size(). Either way the coordinator is built with 9 and the zipper, the observer receives the coordinator through onSubscribe, and sources 0 to 8 are subscribed in order while isDisposed() is false. The check still runs before every subscribe, including the first, so a downstream that disposes inside onSubscribe still causes no source to be subscribed. Turning that while loop into a for loop only confines the index to the place that uses it.

The remaining edges hold. A null sources field or an iterator that throws still fails inside the try and is reported through the catch. A null in the middle still stops the walk at once, and the sources collected before it are never subscribed. A count of 0 still gives NoSuchElementException, and a count of 1 still goes through MapSubscriber3 with ZipItemMapper.

A test should use a null source with an observer that throws, once from onSubscribe and once from onError, and assert that onSubscribe is called exactly once and that the observer's exception escapes subscribeActual. Beside it I would pin the ordinary null case with its message, the empty iterable, and a zip of more than 8 sources checking the order of values. The header comment speaks of a growable array, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A SingleStream that combines the values of every source in an iterable with the zipper function.
- * The sources are first copied into a growable array. A null source, an empty iterable or an
- * exception while iterating is reported as onSubscribe(EmptyComponent) followed by onError. A
+ * The sources are first collected into a list, and the observer is not signalled before that ends.
+ * A null source, an empty iterable or an exception while iterating is reported as
+ * onSubscribe(EmptyComponent) followed by onError. A
  * single source is mapped through ZipItemMapper; with more sources, a ZipCoordinator is built and
  * each source is subscribed to its matching subscriber.
  */
@@ -10,8 +11,8 @@
 import com.belrorix.camerakit.internal.*;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class ZipSingles<T, R> extends SingleStream<R> {
@@ -25,35 +26,17 @@
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> singleObserver) {
-        int i;
-        // The array starts at 8 slots and grows only when full; i ends as the count of sources
-        // collected.
-        Subscribable[] singleSourceArr = new Subscribable[8];
-        int i2 = 0;
+        // The observer is never called inside the try, so an exception it throws is not mistaken
+        // for a failure of the iterable.
+        List<Subscribable> collected = new ArrayList<>();
         try {
-            Iterator<? extends Subscribable<? extends T>> it = this.sources.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = i3;
-                    break;
-                }
-                Subscribable<? extends T> next = it.next();
+            for (Subscribable<? extends T> source : this.sources) {
                 // A null source ends the subscription at once. Sources already collected are never
                 // subscribed.
-                if (next == null) {
-                    NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
-                    singleObserver.onSubscribe(EmptyComponent.INSTANCE);
-                    singleObserver.onError(nullPointerException);
-                    return;
+                if (source == null) {
+                    throw new NullPointerException("One of the sources is null");
                 }
-                if (i3 == singleSourceArr.length) {
-                    // The array grows by a quarter: 8 becomes 10, then 12, then 15.
-                    singleSourceArr = (Subscribable[]) Arrays.copyOf(singleSourceArr, (i3 >> 2) + i3);
-                }
-                i = i3 + 1;
-                singleSourceArr[i3] = next;
-                i3 = i;
+                collected.add(source);
             }
         } catch (Throwable th) {
             Preconditions2.throwIfFatal(th);
@@ -62,22 +45,22 @@
             return;
         }
         // An empty iterable has no value to zip, so the observer gets NoSuchElementException.
-        if (i == 0) {
+        int count = collected.size();
+        if (count == 0) {
             NoSuchElementException noSuchElementException = new NoSuchElementException();
             singleObserver.onSubscribe(EmptyComponent.INSTANCE);
             singleObserver.onError(noSuchElementException);
-        } else if (i == 1) {
+        } else if (count == 1) {
             // With one source no coordinator is needed; MapSubscriber3 maps that source's value
             // through ZipItemMapper.
-            singleSourceArr[0].subscribe(new MapSubscriber3(singleObserver, new ZipItemMapper()));
+            collected.get(0).subscribe(new MapSubscriber3(singleObserver, new ZipItemMapper()));
         } else {
-            ZipCoordinator zipCoordinator = new ZipCoordinator(singleObserver, i, this.zipper);
+            ZipCoordinator zipCoordinator = new ZipCoordinator(singleObserver, count, this.zipper);
             singleObserver.onSubscribe(zipCoordinator);
             // Subscribing stops as soon as the coordinator reports disposed, so later sources are
             // never subscribed.
-            while (i2 < i && !zipCoordinator.isDisposed()) {
-                singleSourceArr[i2].subscribe(zipCoordinator.subscribers[i2]);
-                i2++;
+            for (int index = 0; index < count && !zipCoordinator.isDisposed(); index++) {
+                collected.get(index).subscribe(zipCoordinator.subscribers[index]);
             }
         }
     }
